A category crossing can only be compared with another for exact equality. There is no way to ask whether a detailed crossing, such as a region plus a product, belongs under a broader one that fixes only the region. Callers should be able to ask that directly, regardless of the order in which levels were added, so detail rows can be related to their subtotals. Existing equality and hashing must stay as they are.

CategoryCrossing is a value key: addLevelNameWithValue appends a name to _levelNameList and a value to _valueList, and equals, as the header comment says, compares the two lists position by position through EqualsUtil. That answers one question only, whether two crossings are the same. TimeFrameInfo fills crossings pair by pair and keeps an array of them by row, so relating a detailed row to a coarser total is a natural next question, and equality cannot answer it.

Take a crossing with Region=East and Product=Tea, and a broader one with only Region=East. Today the only comparison says they differ, which is correct for a lookup key but says nothing about one lying under the other. With isWithin, the detailed crossing asked about the broader one gives true, because the single pair Region=East is found in it. Asked the other way round it gives false, since Product=Tea has no counterpart. If the broader crossing holds Region=West, the name matches but the value does not, so the answer is again false.

I put the check in this class rather than exposing the two lists. Callers would otherwise have to know that a name and its value share an index, and could change a key that already sits in a hash map. Loosening equals is not an option either: containment is not symmetric, so it would break the contract that hash lookups depend on. A separate method leaves equals and hashCode alone, and using EqualsUtil for both names and values keeps the meaning of a matching pair in line with equality.

Order needs a decision. Equality is positional, but whether a row falls under a subtotal does not depend on which level was added first, so I search for each pair anywhere in the detailed crossing. As a result two crossings with the same pairs in a different order are within each other while still not being equal, and the comment has to say so. A broader crossing with no levels puts no restriction on anything, so every crossing is within it; that suits a grand total and falls out of the loop without a special case. The name and value must match at the same index, otherwise a value belonging to another level could satisfy the check. A null argument fails with a NullPointerException, which I accept because there is no sensible answer for a missing crossing. Null values go to EqualsUtil, which probably treats two nulls as equal, though that still has to be checked.

The nested search is quadratic in the number of levels, which is probably small, so I see no reason to build a map. Tests should pin down the region and product example in both directions, a differing value, reordered levels, the empty broader crossing, and a case where the right value sits under the wrong level name. The header comment also needs a sentence, since it describes comparison purely in terms of equality.

@@ -2,6 +2,8 @@
  * Value key that pairs an ordered list of level names with a parallel list of values, for use in
  * hash-based lookups. equals compares both lists position by position through EqualsUtil, and
  * hashCode sums the element hashes. Objects that are equal therefore hash alike.
+ * isWithin is a looser test than equals: it tells whether a detailed crossing falls under a broader
+ * one that fixes only some of its levels.
  */
 package com.ralnoro.bidata.result.postAggregate;
 
@@ -25,6 +27,32 @@
 	public void addLevelNameWithValue(String levelName, Object value) {
 		_levelNameList.add(levelName);
 		_valueList.add(value);
+	}
+
+	/**
+	 * True when every level of the broader crossing is present here with an equal value. Unlike
+	 * equals, the order of the levels does not matter. Every crossing is within one with no levels.
+	 */
+	public boolean isWithin(CategoryCrossing broader) {
+		for (int levelIndex = 0; levelIndex < broader._levelNameList.size(); levelIndex++) {
+			String levelName = broader._levelNameList.get(levelIndex);
+			Object value = broader._valueList.get(levelIndex);
+			if (!hasLevelNameWithValue(levelName, value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasLevelNameWithValue(String levelName, Object value) {
+		for (int levelIndex = 0; levelIndex < this._levelNameList.size(); levelIndex++) {
+			// The value has to belong to the matching level, not just occur somewhere in the list.
+			if (EqualsUtil.areEquals(this._levelNameList.get(levelIndex), levelName)
+					&& EqualsUtil.areEquals(this._valueList.get(levelIndex), value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
